The encryption handler's configuration location can only be a file on disk. Deployments that package their crypto configuration inside the application jar cannot point the location system property at it. Writing something like `classpath:conf/tenant.properties` today is treated as a relative file name, which is never found. A misleading "file not found" warning is logged and the bundled defaults are silently used instead. The location property should accept a `classpath:` prefix and load the named resource from the classpath. If that resource is missing, a clear warning should be logged and the bundled defaults should apply as before.

The no-argument `getDefaultConf` reads the system property named by `HANDLER_DEFAULT_CONFIGURATION` and expands any `${...}` system property references with `StrSubstitutor.replaceSystemProperties`. It then wraps the result straight into a `File`. After that, the only question it asks is whether that `File` exists and is a regular file. If it is not, and a location was given, it logs a warning with the canonical path and falls through to the properties file bundled at `/conf/com.zalmeto.eda.crypto.cfgfacade.properties` on the classpath.

So a location can only ever name something on the filesystem. The method already knows how to read a classpath resource, because its last resort does exactly that. What it cannot do is let the caller choose which resource. That is a real gap for anyone who ships tenant- or environment-specific configuration inside a jar. They would have to extract it to disk just to point at it.

Take the value `classpath:conf/tenant.properties`. Under the present lines, substitution leaves it untouched and `new File("classpath:conf/tenant.properties")` is resolved against the working directory. It almost certainly does not exist. The warning then reports the canonical form of that relative name, which is a path under the working directory ending in `classpath:conf/tenant.properties`. Then the bundled defaults are returned. The caller gets defaults they did not ask for, plus a warning that talks about a file they never meant.

I want a recognised prefix, `classpath:`, on the location value. When it is present, the rest of the value is treated as a classpath resource name. I check for the prefix after substitution, so `classpath:${tenant}/crypto.properties` works the same way that substitution already works for file paths. I match the prefix case-insensitively with `String.regionMatches`. A value like `Classpath:` cannot plausibly be meant as a file name, and commons-lang 2's own helpers for that vary by version.

The resource name after the prefix is trimmed. It is then made absolute by adding a leading slash when one is missing. `classpath:conf/tenant.properties` and `classpath:/conf/tenant.properties` both become `/conf/tenant.properties` for `HandlerConf.class.getResourceAsStream`. Without this, a relative name would be looked up next to the `HandlerConf` package. That would surprise anyone used to the usual meaning of the prefix.

For the missing-resource case I follow the file branch: log a warning and use the bundled defaults. I do not throw. A missing file today never raises an exception, so a missing resource should not either. The only difference is the wording, which names the classpath resource instead of a canonical path. There is no canonical path to compute, so the `IOException` fallback around `getCanonicalPath` has no counterpart here. I use `LoggerUtilities.getSLF4JMessage` with a `{}` placeholder, the same call and placeholder style the file branch already uses in its fallback.

An empty or blank name after the prefix, as in a bare `classpath:`, is its own case. Passing `/` to `getResourceAsStream` can return a non-null stream for a directory on some class loaders. That stream would then be parsed as properties. So a blank resource name skips the lookup entirely and goes straight to the warning and the defaults.

The classpath branch has to return on its own and must not fall through to the file logic. If it only left `confFile` null and carried on, the `else` block would see a non-empty `configuration` and log the file warning as well. That would give two warnings for one problem, one of them misleading. Returning early keeps the comment on that `else` block accurate: it still only ever warns about file locations that were given.

Returning early from the classpath branch also means it needs the bundled defaults itself. I move the existing last-resort try-with-resources into a private `getBundledConf` and call it from both places. Its body is the same code, so the end of the no-argument method behaves exactly as before, including what happens if the bundled resource is absent and a null stream reaches `getDefaultConf(InputStream)`. I keep that null case as it is deliberately and do not add a guard there.

The resource loader is a small private method, `getClasspathConf`. It returns `null` when the stream is null, and otherwise delegates to the public `getDefaultConf(InputStream)`, so parsing stays identical to the file and bundled paths. It wraps an `IOException` from closing the stream in a `ConfigurationException`, as the other branches do. A parse failure in the named resource still surfaces as the `ConfigurationException` that `PropertiesConfiguration.load` throws. That matches a malformed file on disk, which is not silently replaced by defaults either.

The new public constant for the prefix sits next to `HANDLER_DEFAULT_CONFIGURATION`, so callers that build the property value in code can use it instead of a literal. The javadoc of `getDefaultConf` gains a sentence about the prefix. Its existing text, which says a set property means loading from "that location", would otherwise be incomplete.

Compatibility is mostly a non-issue. Every value without the prefix takes the old path unchanged, the `TEST` fallback is untouched, and `HandlerFactory` keeps calling `getDefaultConf()` and getting `Properties` back. The one theoretical break is a real file whose relative name starts with `classpath:`. That is legal on some Unix filesystems but is not a reasonable configuration to keep supporting.

Another class reads the same system property directly rather than going through this method. Whether it treats the value as a file path, and would therefore need to learn the prefix too, still has to be checked separately. That is out of scope here.

Tests should pin down six cases. A `classpath:` value that names a resource present on the test classpath returns that resource's properties, not the bundled ones. The same name with and without a leading slash gives the same result. A `classpath:` value naming a missing resource returns the bundled defaults and does not throw. A bare `classpath:` behaves like the missing case. A plain file path should keep working exactly as before, and a substituted value such as `classpath:${some.prop}/x.properties` should resolve through the system property.

@@ -40,6 +40,12 @@
     private static boolean TEST = false;
     private boolean encryptionEnabled = false;
     public final static String HANDLER_DEFAULT_CONFIGURATION = "com.zalmeto.eda.crypto.cfgfacade.config"; //$NON-NLS-1$
+    /**
+     * Prefix of a value of {@link #HANDLER_DEFAULT_CONFIGURATION} that names a classpath resource
+     * instead of a file, for example <code>classpath:conf/tenant.properties</code>. The prefix is
+     * matched case-insensitively and the resource name is always resolved from the classpath root.
+     */
+    public final static String CLASSPATH_PREFIX = "classpath:"; //$NON-NLS-1$
 
     /**
      * Constructs a Configuration based on the specified properties
@@ -70,6 +76,9 @@
 	 * <code>HandlerConf#HANDLER_DEFAULT_CONFIGURATION</code>. If this system property is set
 	 * properties in that location are loaded. If not a default configuration
 	 * is returned.
+	 * A location starting with {@link #CLASSPATH_PREFIX} is loaded as a classpath resource instead
+	 * of a file. If that resource cannot be found, a warning is shown and the default configuration
+	 * is returned.
 	 * A warning is shown if a configuration was set in system property but a configuration file
 	 * cannot be found in that location.
 	 * @return the default configuration
@@ -83,6 +92,20 @@
 			// Any ${...} system property references in the location are expanded before the path
 			// is used.
 			configuration = StrSubstitutor.replaceSystemProperties(configuration);
+			if (isClasspathLocation(configuration)) {
+				// A classpath location never falls through to the file handling below, so only
+				// one warning is logged when the resource is missing.
+				String resource = configuration.substring(CLASSPATH_PREFIX.length()).trim();
+				if (!StringUtils.isBlank(resource)) {
+					Properties props = getClasspathConf(resource);
+					if (props != null) {
+						return props;
+					}
+				}
+				logger.warn(LoggerUtilities.getSLF4JMessage(
+						"Configuration resource for sensitive data encryption cannot be found on the classpath at {}. Default configuration is used.", new Object[]{resource})); //$NON-NLS-1$
+				return getBundledConf();
+			}
 			confFile = new File(configuration);
 		} else {
 			if (TEST) {
@@ -125,11 +148,7 @@
 		}
 
 		// Last resort is the properties file bundled on the classpath.
-		try (InputStream in = HandlerConf.class.getResourceAsStream("/conf/com.zalmeto.eda.crypto.cfgfacade.properties")) { //$NON-NLS-1$
-			return getDefaultConf(in);
-		} catch (IOException ioe) {
-			throw new ConfigurationException(ioe);
-		}
+		return getBundledConf();
 
 	}
 
@@ -148,6 +167,49 @@
         return ConfigurationConverter.getProperties(props);
     }
 
+	/**
+	 * @param location the configuration location, after system property substitution.
+	 * @return <code>true</code> if the location starts with {@link #CLASSPATH_PREFIX}, ignoring case.
+	 */
+	private static boolean isClasspathLocation(String location) {
+		return location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+	}
+
+	/**
+	 * Loads properties from a classpath resource.
+	 *
+	 * @param resource
+	 *            the resource name, with or without a leading slash. It is always resolved from
+	 *            the classpath root.
+	 * @return the loaded properties, or <code>null</code> if the resource cannot be found.
+	 * @throws ConfigurationException if an error occurs while loading the properties
+	 */
+	private static Properties getClasspathConf(String resource) throws ConfigurationException {
+		String name = resource.startsWith("/") ? resource : "/" + resource; //$NON-NLS-1$ //$NON-NLS-2$
+		try (InputStream in = HandlerConf.class.getResourceAsStream(name)) {
+			if (in == null) {
+				return null;
+			}
+			return getDefaultConf(in);
+		} catch (IOException ioe) {
+			throw new ConfigurationException(ioe);
+		}
+	}
+
+	/**
+	 * Loads the properties file bundled on the classpath.
+	 *
+	 * @return the bundled default configuration
+	 * @throws ConfigurationException if an error occurs while loading the properties
+	 */
+	private static Properties getBundledConf() throws ConfigurationException {
+		try (InputStream in = HandlerConf.class.getResourceAsStream("/conf/com.zalmeto.eda.crypto.cfgfacade.properties")) { //$NON-NLS-1$
+			return getDefaultConf(in);
+		} catch (IOException ioe) {
+			throw new ConfigurationException(ioe);
+		}
+	}
+
 	public abstract IHandler createHandler();
 
     public static void setTest(boolean test) {
